Once a weather condition has been picked for the daily log, there is no way to take it back. Tapping the box that is already checked just stores and returns the same condition again. A user who picked a condition by mistake, or who wants to leave the weather blank, is stuck with some value.

Tapping the currently checked box should clear the weather choice, and the calling screen should be told it is now empty. Tapping any other box should work exactly as it does today. The screen should still close after every tap.

Today every checkbox on this screen has its own click handler, and all nine have the same shape. Each one assigns a fixed label to ConstantClass.DAILY_LOGS_WEATHERCONDITION, builds an Intent carrying the same label under "Select_Weather", sets RESULT_OK and finishes. The comment above the Cloudy handler says this outright: the click alone decides the value, not the box's new checked state. So clicking the already-checked Cloudy box still stores and returns "Cloudy".

That is the gap. The boxes act as a single choice, but a single choice with no "none" state that the user can reach. The preselection chain already copes with a stored value that matches none of the nine labels by leaving every box unchecked. So the screen can display "no weather", but it cannot produce it. The back button returns without a result and leaves the shared field as it was, so it does not clear anything either.

The natural signal for "clear" is one the widget already gives. A CheckBox toggles its checked state before its OnClickListener runs. When a handler fires, a box that is now checked was unchecked a moment ago, which means the user picked a new condition. A box that is now unchecked was the checked one, which means the user tapped the current choice again.

Because the screen finishes after every click, the boxes never go through more than one toggle per visit. At most one box starts checked, from the else-if chain, so "now unchecked" can only mean "was the current choice". I do not need to compare against the stored string. The box's own state says it.

I want the nine handlers to share one piece of logic rather than carry nine copies of a new condition. I plan a private helper, returnWeather, that takes the box and its label. It works out the chosen value: the label if the box is checked, an empty string otherwise. It then writes that value to the shared field, puts it in the result Intent under "Select_Weather", sets RESULT_OK and finishes.

Each handler body shrinks to a single call that passes its own final CheckBox local, such as ch_cloudy or ch_High, together with the exact label it stores today. The anonymous listeners can already see those final locals and can call a private method of the enclosing activity, so no casting of v is needed.

I considered keeping the nine bodies and inserting an isChecked test with an early clear branch in each. That would mean nine copies of the same three or four lines. Those copies would be exactly the kind that drift apart, much as the "Lightening" and "High Wind" comments already warn about for the labels. One helper keeps the label the only thing that differs per box, which is the thing that really differs.

I also considered reading the stored field and comparing it to the label instead of asking the box. The results would match, but that repeats the string comparison the preselection chain already does. The box state is simpler and cannot disagree with what the user sees on screen.

For the cleared value I use the empty string. It matches none of the nine labels, so when the screen opens again the chain leaves every box unchecked, which is the display a cleared choice should have. The field probably starts out empty before any choice is made, so clearing likely returns it to its initial state, but I still have to check that where ConstantClass declares it.

The calling screen, DailyLog_SiteCondition, launches this activity and probably reads "Select_Weather" from the result to show the condition. An empty string there should show a blank weather entry. I still need to check that it does not treat an empty extra specially or concatenate it into something odd. The result code stays RESULT_OK in both cases, so a caller that only checks RESULT_OK gets the result as today.

Two examples. Suppose the shared field holds "Rain" and the user taps Sunny. Today Sunny goes from unchecked to checked, the handler stores "Sunny", returns "Sunny" and closes. With the new lines ch_sunny.isChecked() is true, so the chosen value is "Sunny", and it is stored and returned the same way.

Now suppose the field holds "Cloudy" and the user taps Cloudy. Today the handler ignores the box state and stores and returns "Cloudy". With the new lines ch_cloudy has just toggled to unchecked, so the chosen value is the empty string. The shared field becomes empty, "Select_Weather" carries the empty string, and on the next visit no box is checked.

Several comments need to stay true. The header comment promises that a click on any box writes that box's label. I need to narrow that to a click on an unchecked box and describe the clear on the checked one. The comment above the Cloudy handler says the opposite of the new behaviour and has to be rewritten. The note that the shared field is written before the result Intent is built moves into the helper, where that ordering now lives. The preselection comment can mention that a cleared choice is one of the values that leaves every box unchecked. The "High Wind" and "Lightening" comments remain accurate because those exact labels are still what each handler passes in. The Windy comment about the separate site-condition field is untouched.

For tests, the key things to pin down are these. Opening the screen with the field set to a label and tapping that same box returns RESULT_OK with an empty "Select_Weather" and leaves the field empty. Tapping a different box returns its label and stores it. Reopening after a clear shows no box checked. The existing site test that picks ch_sunny should still get "Sunny", provided the field is not already "Sunny" when it runs. I will check whether earlier tests can leave the shared static field in that state, because then that tap would now clear instead of select.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one weather condition for the daily log from nine checkboxes. The current
  * choice is held as text in ConstantClass.DAILY_LOGS_WEATHERCONDITION and checks its box on open.
- * A click on any box writes that box's label to the shared field, returns the same label under
- * "Select_Weather" and closes the screen, so the boxes act as a single choice.
+ * A click on an unchecked box writes that box's label to the shared field, returns the same label
+ * under "Select_Weather" and closes the screen, so the boxes act as a single choice. A click on
+ * the box that is already checked clears the choice instead: an empty string is stored and
+ * returned the same way, and the screen closes.
  */
 package com.valmero.paskr;
 
@@ -44,8 +46,9 @@
 		
 		
 		// The else-if chain checks at most one box, and a stored value matching none of the nine
-		// labels leaves every box unchecked. Each label compared here must match the string its
-		// click handler stores exactly, including "Lightening" and "High Wind".
+		// labels, including the empty string a cleared choice leaves, keeps every box unchecked.
+		// Each label compared here must match the string its click handler stores exactly,
+		// including "Lightening" and "High Wind".
 		if (ConstantClass.DAILY_LOGS_WEATHERCONDITION.equals("Cloudy")) {
 			ch_cloudy.setChecked(true);
 			
@@ -94,20 +97,14 @@
 		
 		
 		
-		// The click alone decides the value, not the box's new checked state: clicking the
-		// already-checked Cloudy box still stores and returns "Cloudy" and closes the screen.
+		// The box's new checked state decides the value: clicking the unchecked Cloudy box
+		// stores and returns "Cloudy", while clicking the already-checked Cloudy box clears the
+		// choice. Either way the screen closes.
 		ch_cloudy.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 
-				ConstantClass.DAILY_LOGS_WEATHERCONDITION = "Cloudy";
-
-				// The shared field is written before the result Intent is built, so it holds the
-				// choice even if the caller ignores the result.
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("Select_Weather", "Cloudy");
-				setResult(RESULT_OK, returnIntent);
-				finish();
+				returnWeather(ch_cloudy, "Cloudy");
 
 			}
 		});
@@ -118,12 +115,7 @@
 
 				// The stored and returned text is "High Wind", which is the string the
 				// preselection chain compares for this box.
-				ConstantClass.DAILY_LOGS_WEATHERCONDITION = "High Wind";
-
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("Select_Weather", "High Wind");
-				setResult(RESULT_OK, returnIntent);
-				finish();
+				returnWeather(ch_High, "High Wind");
 
 			}
 		});
@@ -132,12 +124,7 @@
 
 			public void onClick(View v) {
 
-				ConstantClass.DAILY_LOGS_WEATHERCONDITION = "Hurricane";
-
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("Select_Weather", "Hurricane");
-				setResult(RESULT_OK, returnIntent);
-				finish();
+				returnWeather(ch_hurricane, "Hurricane");
 
 			}
 		});
@@ -148,12 +135,7 @@
 
 				// "Lightening" is stored exactly as spelled here, and the preselection chain tests
 				// the same spelling.
-				ConstantClass.DAILY_LOGS_WEATHERCONDITION = "Lightening";
-
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("Select_Weather", "Lightening");
-				setResult(RESULT_OK, returnIntent);
-				finish();
+				returnWeather(ch_Lightening, "Lightening");
 
 			}
 		});
@@ -162,12 +144,7 @@
 
 			public void onClick(View v) {
 
-				ConstantClass.DAILY_LOGS_WEATHERCONDITION = "Rain";
-
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("Select_Weather", "Rain");
-				setResult(RESULT_OK, returnIntent);
-				finish();
+				returnWeather(ch_rain, "Rain");
 
 			}
 		});
@@ -176,12 +153,7 @@
 
 			public void onClick(View v) {
 
-				ConstantClass.DAILY_LOGS_WEATHERCONDITION = "Snow";
-
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("Select_Weather", "Snow");
-				setResult(RESULT_OK, returnIntent);
-				finish();
+				returnWeather(ch_snow, "Snow");
 
 			}
 		});
@@ -190,12 +162,7 @@
 
 			public void onClick(View v) {
 
-				ConstantClass.DAILY_LOGS_WEATHERCONDITION = "Sunny";
-
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("Select_Weather", "Sunny");
-				setResult(RESULT_OK, returnIntent);
-				finish();
+				returnWeather(ch_sunny, "Sunny");
 
 			}
 		});
@@ -204,12 +171,7 @@
 
 			public void onClick(View v) {
 
-				ConstantClass.DAILY_LOGS_WEATHERCONDITION = "Tornado";
-
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("Select_Weather", "Tornado");
-				setResult(RESULT_OK, returnIntent);
-				finish();
+				returnWeather(ch_tornado, "Tornado");
 
 			}
 		});
@@ -220,16 +182,30 @@
 
 			public void onClick(View v) {
 
-				ConstantClass.DAILY_LOGS_WEATHERCONDITION = "Windy";
-
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("Select_Weather", "Windy");
-				setResult(RESULT_OK, returnIntent);
-				finish();
+				returnWeather(ch_windy, "Windy");
 
 			}
 		});
 	
 	}
 
+	// Stores the choice in the shared field, returns it under "Select_Weather" and closes the
+	// screen. The box has already toggled when its click handler runs, so a box that is now
+	// checked was just picked and its label is the choice, while a box that is now unchecked
+	// was the current choice tapped again, which clears the choice to an empty string. The
+	// shared field is written before the result Intent is built, so it holds the choice even if
+	// the caller ignores the result.
+	private void returnWeather(CheckBox box, String weather) {
+
+		String chosen = box.isChecked() ? weather : "";
+
+		ConstantClass.DAILY_LOGS_WEATHERCONDITION = chosen;
+
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("Select_Weather", chosen);
+		setResult(RESULT_OK, returnIntent);
+		finish();
+
+	}
+
 }
